The wrapper-to-primitive table and makeAccessible both do redundant work. The table build looks every key up again after iterating it, and makeAccessible tests isAccessible twice inside nested ifs. Both should read more directly, with exactly the same results for every input.

The static block walks the keySet of PRIMITIVE_TO_WRAPPER and then calls get for each key to fetch the value it already iterates over. Iterating the entrySet gives key and value together, drops the second lookup and keeps the self-mapping skip: void maps to itself, so it still never lands in WRAPPER_TO_PRIMITIVE. Iteration order does not matter here, because each wrapper appears as a value only once.

In makeAccessible the outer condition already requires member != null and !member.isAccessible(). The inner if then tests !member.isAccessible() a second time before checking the modifiers, and the single return true sits three levels deep. I want guard clauses instead. Return false when the member is null or already accessible, return false when it is not public or its declaring class is not package-private, and otherwise attempt setAccessible. I prefer early returns to merging everything into one long condition, because each existing comment can then sit beside the rule it explains. The try/catch and the trailing return false stay as they are, and the SecurityException path still falls through to false.

The cast to Member still happens only after the null and accessibility guard, just as it does now. An AccessibleObject that is not a Member and is not yet accessible still throws ClassCastException at the same point, and an already-accessible one still returns false without casting. No caller-visible result changes. The refusal comment about false covering both "no change needed" and "change refused" remains true.

Two examples. A public method declared in a package-private class that is not yet accessible reaches setAccessible(true) and returns true under both versions. A public member of a public class fails the isPackagePrivate check and returns false under both versions. A test should pin these cases, plus null and an already-accessible member both returning false. It should also check that WRAPPER_TO_PRIMITIVE maps Integer.class to int.class and has no entry for void.class.

@@ -37,10 +37,9 @@
 
         // The reverse map is built from the forward one so both stay in step; self-mapped entries
         // are skipped, so void never counts as a wrapper.
-        for (Class<?> key : PRIMITIVE_TO_WRAPPER.keySet()) {
-            Class<?> value = PRIMITIVE_TO_WRAPPER.get(key);
-            if (!key.equals(value)) {
-                WRAPPER_TO_PRIMITIVE.put(value, key);
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                WRAPPER_TO_PRIMITIVE.put(entry.getValue(), entry.getKey());
             }
         }
 
@@ -78,22 +77,24 @@
         // 1.当前不可访问
         // 2.成员修饰符为public
         // 3.所属类为package-private---》默认
-        if (member != null && !member.isAccessible()) {
-            Member member2 = (Member) member;
-            // Only a public member declared in a package-private class is opened; private,
-            // protected or package-private members, and members of public or protected classes,
-            // return false unchanged.
-            if (!member.isAccessible() && Modifier.isPublic(member2.getModifiers()) &&
-                    isPackagePrivate(member2.getDeclaringClass().getModifiers())) {
-                // Under a security manager setAccessible may throw SecurityException; that case
-                // falls through to return false.
-                try {
-                    member.setAccessible(true);
-                    return true;
-                } catch (SecurityException ex) {
-                    // 不允许设置时返回false
-                }
-            }
+        if (member == null || member.isAccessible()) {
+            return false;
+        }
+        Member member2 = (Member) member;
+        // Only a public member declared in a package-private class is opened; private,
+        // protected or package-private members, and members of public or protected classes,
+        // return false unchanged.
+        if (!Modifier.isPublic(member2.getModifiers())
+                || !isPackagePrivate(member2.getDeclaringClass().getModifiers())) {
+            return false;
+        }
+        // Under a security manager setAccessible may throw SecurityException; that case
+        // falls through to return false.
+        try {
+            member.setAccessible(true);
+            return true;
+        } catch (SecurityException ex) {
+            // 不允许设置时返回false
         }
         // False covers both "no change needed" and "change refused"; callers cannot tell which.
         return false;
